Every card request does avoidable work after the response arrives. `fetchCard` assembles the same serializer again on each call, grows the body text through a character buffer, keeps that text around while the parsed tree is being decoded, and looks up the localized real-name phrase even when the reply's `msg` is empty. Please make this path cheaper in allocations and peak memory, since it runs for every card fetch. Results must stay as they are: the same returned `RR` values, messages, queued jumps and log output for good, malformed, unreadable and `null` responses.

The costs in `fetchCard` that I can reduce lie between receiving `body` and returning the `RR`. The body is read with `bufferedReader().use { it.readText() }`, the text is parsed into a JSON tree, and the tree goes to `GlobalLenientParser.decodeElement` with a serializer that is constructed inside the call. After that, the real-name check may fetch a string resource. None of these steps is wrong, but each one does work that a repeated call does not need.

The serializer is the clearest case. `RR.serializer(CardCodeDataKt.serializer().nullable).nullable` depends on nothing from the request, yet it is evaluated for every response that parses. `RR` takes a type argument, so its generated serializer is probably a fresh object with its own descriptor each time, and the `nullable` wrappers come on top of that. Serializers of this kind hold no state from one decoding run to the next, so one instance can serve all calls, including concurrent ones.

I make that instance a private file-level property, and I make it `by lazy` rather than a plain initializer. Today the expression runs inside the `try` that turns any `Exception` into `null`. A plain top-level value would run during class initialization, where a failure would surface as an error outside that `try`. With `lazy`, the first use still happens inside the `decodeElement` call, so an exception is caught where it is caught now. Later calls only pay for reading the stored value.

The second cost is the read. `readText` on a reader decodes the stream piece by piece into a character buffer, copies each piece into a growing writer, and finally copies everything into a `String`. The parser needs the complete `String` anyway, so decoding in pieces gains nothing. Collecting the bytes with `readBytes()` and calling `decodeToString()` once replaces the reader and the character copies with one byte collection and one conversion. Both forms use UTF-8 and replace malformed sequences instead of throwing, so the parser receives equivalent text. Parsing directly from the stream would avoid the `String`, but it would mean leaving `parseToJsonElement`, and I do not want to risk a different idea of what counts as lenient input.

The third cost is memory held too long. `jsonStr` is a local variable of `fetchCard`, so the text can stay reachable while `decodeElement` walks the tree, and a large reply then occupies memory as text, tree and decoded objects together. If one small function does the reading and the parsing and returns only the `JsonElement?`, its text goes out of scope before decoding starts. The error paths need care here. A read failure must still reach the existing `catch` that prints the stream message, so the helper lets it propagate, and `body.byteStream()` is still evaluated inside that `try`. A syntax error keeps its own `catch` in the helper, with the same `Log.e` text and a `null` result.

The last cost is the real-name check. Its third operand calls `I18nHelper.getStr(R.string.hc_register_real_name)` for every non-null `msg` that gets that far, even an empty one, although an empty message cannot contain the phrase. I test for null or empty first and only then look the phrase up. Keeping the phrase in a property would save more, but it could go stale if the app language changes at runtime, so the lookup stays where the message has text. This relies on the resource itself not being empty. An empty phrase would already match every non-null message, so I take that as given.

Take the body `{"state":"ok","msg":"","data":null}`. At present the call builds a new serializer, decodes an `RR` with `state` equal to `ok` and null `data`, fetches the phrase, finds that `"".contains(phrase)` is false and returns the `RR`. With the new code the second such call reuses the serializer, decodes the same values, skips the phrase lookup and returns an equal result. For a `msg` of `ok`, the phrase is still fetched and compared as before.

Now take the body `null`. The parser yields a non-null element for it, and the outer `nullable` on the serializer makes `decodeElement` give `null` rather than throw. The shared serializer keeps both `nullable` wrappers, so this still ends as parse-failed. The comment explaining this moves with the expression. A truncated body such as `{"state":` still fails in `parseToJsonElement`, logs under `KSJ` and gives `null`.

Tests should pin the outcomes rather than the speed. I would cover a good reply fetched twice in a row, a body with multi-byte characters longer than one read buffer, a truncated body, a top-level `null`, and a stream that throws midway, checking that it is closed. For the real-name check, I would cover a null `msg`, an empty `msg`, `no_idcard`, and a `msg` that contains the phrase. Which thread the reading and parsing run on depends on the callers and does not change here.

@@ -16,9 +16,31 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RealNameJumpTask
 import com.sy277.response.api.RR
+import java.io.InputStream
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+
+// Built once and shared by all calls. It is lazy so that a failure while building it still lands in
+// the decoding try. RR is nullable, so a top-level JSON null gives null rather than an exception.
+private val cardReplySerializer by lazy {
+    RR.serializer(CardCodeDataKt.serializer().nullable).nullable
+}
+
+// Read failures go to the caller, a syntax error gives null. The text goes out of scope on return,
+// so it need not stay in memory next to the tree while the RR is decoded.
+private fun readElement(stream: InputStream): JsonElement? {
+    // The parser needs the whole body as one String, so the bytes are collected first and decoded
+    // in a single step.
+    val text = stream.use { it.readBytes() }.decodeToString()
+    return try {
+        GlobalLenientParser.json.parseToJsonElement(text)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchCard(params: TreeMap<String, Any>): RR<CardCodeDataKt> {
@@ -33,11 +55,11 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    // B. 读取响应字符串
-    val jsonStr = try {
-        // use closes the reader even when reading fails, and a failure gives null, which ends as
-        // parse-failed.
-        body.byteStream().bufferedReader().use { it.readText() }
+    // B. 读取响应并解析为 JSON 树
+    val element = try {
+        // readElement closes the stream even when reading fails, and a failure gives null, which
+        // ends as parse-failed.
+        readElement(body.byteStream())
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
         null
@@ -45,19 +67,7 @@
 
     // C. 用宽容 JSON 解析为 RR<CardCodeDataKt?>，解码异常同样视为解析失败
     val rr = try {
-        jsonStr?.let { s ->
-            val parsed = try {
-                GlobalLenientParser.json.parseToJsonElement(s)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
-            parsed?.let {
-                // RR is decoded as nullable, so a top-level JSON null gives null rather than an
-                // exception.
-                GlobalLenientParser.decodeElement(it, RR.serializer(CardCodeDataKt.serializer().nullable).nullable)
-            }
-        }
+        element?.let { GlobalLenientParser.decodeElement(it, cardReplySerializer) }
     } catch (e: Exception) {
         null
     }
@@ -74,7 +84,10 @@
         JumpQueueManager.add("LOGIN", LoginJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains(I18nHelper.getStr(R.string.hc_register_real_name)) == true) {
+    // The localized phrase is looked up only when msg has text that could contain it.
+    val msg = rr.msg
+    if (rr.state == "no_idcard" || msg == "no_idcard" ||
+        (!msg.isNullOrEmpty() && msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)))) {
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
